The share list can lose track of which page it is on. If the user pulls to refresh while a load more is still pending, the late reply to that load more is still handled. Its rows are appended to the freshly cleared list, and it ends the refresh indicator early. If it failed instead, it steps page back.

Separately, a load more that comes back with no rows still leaves page advanced. Every later attempt then skips further ahead.

The list and the page counter should only reflect replies to requests made since the last refresh. They should never move past a page that returned nothing.

Today getOrdShareList sends the current page and handles whatever reply comes back, without asking whether the reply still matters. onRefresh clears mOrderShares, sets page to 1 and asks again. Nothing stops a request started before that refresh from finishing afterwards. Its onSucceed adds its rows to mOrderShares and hands the list to the adapter. It also calls refreshComplete, so the pull indicator disappears while page 1 has not arrived yet. Its onFail runs page-- whenever page is above 1, and by then page describes the new list, not the one the request was made for.

Take pages 1 and 2 loaded, so page is 2. A load more raises page to 3 and sends. The user pulls to refresh: the list empties and page is 1. The page 3 reply arrives with, say, ten rows, and they land at the top of the new list, followed by page 1 when it comes. Or suppose the page 1 reply comes first and the user loads more, so page is 2. If the old page 3 request now fails, onFail drops page back to 1. The next load more asks for page 2 again, and its rows appear twice.

I want each request to remember which refresh it belongs to and to ignore its reply once a newer refresh has begun. A counter that onRefresh bumps before calling getOrdShareList does this, with the request capturing the value as a final local. Both callbacks return at once when the captured value differs from the current one.

I considered cancelling the pending request instead. However, the user model's getShowRecord is the only call available here, and I have nothing that probably offers cancellation. Comparing page numbers is not enough either, because page 1 after a refresh and page 1 before it look the same.

Returning early also means the stale reply does not call loadMoreComplete or refreshComplete. That is what I want for refreshComplete, since the current refresh still owns the indicator. The load more footer left over from the dropped request is still reset, because the refresh's own reply calls both loadMoreComplete and refreshComplete. The empty view is also left to the current reply, which keeps the rule stated in onRefresh that the reply decides it.

The second gap is a load more whose page exists but holds no rows. onLoadMore has already raised page, and onSucceed never lowers it. With pages 1 and 2 loaded, an empty page 3 leaves page at 3, and the next attempt asks for 4. If records later appear on page 3 they are never fetched, and each empty attempt pushes page one further. I treat an empty successful page the same way onFail treats a failed one: step page back by one, but never below 1. Then the next load more asks for page 3 again. On a refresh an empty page 1 leaves page at 1, and the empty view shows as it does now.

The comment on page lists who moves it and needs to mention the empty-page case. The new counter gets its own comment explaining why stale replies are dropped. The comment in onRefresh should say that earlier requests stop counting. The existing onFail comment and the onLoadMore example stay true.

A test should pin down three things. First, a success for an earlier generation arriving after onRefresh adds no rows and leaves page unchanged. Second, a stale failure does not lower page. Third, an empty reply to a load more of page 3 leaves page at 2, so the next load more sends 3.

@@ -50,9 +50,17 @@
 
     /**
      * Page number sent with each request. onRefresh resets it to 1, onLoadMore raises it before
-     * the call, and onFail undoes a raise without going below 1.
+     * the call, and onFail undoes a raise without going below 1, as does a successful reply that
+     * carries no rows.
      */
     private int page = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a later refresh is dropped, so it can neither add rows to the new list nor
+     * move page or the loading indicators.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Accumulates every page fetched since the last refresh; the adapter is handed this same list
@@ -110,9 +118,18 @@
     }
 
     private void getOrdShareList() {
+        final int generation = requestGeneration;
         userModel.getShowRecord(page, loginInfo.uid, loginInfo.sign, new IUserModel.OnShowCallback() {
             @Override
             public void onSucceed(ArrayList<OrderShare> orderShares) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its rows belong to the cleared list.
+                    return;
+                }
+                if (orderShares.isEmpty() && page > 1) {
+                    // An empty page is asked for again next time instead of being skipped.
+                    page--;
+                }
                 for (OrderShare orderShare : orderShares){
                     // Each record is labelled with the current user's nickname and avatar,
                     // overwriting whatever name and avatar the reply carried.
@@ -137,6 +154,10 @@
 
             @Override
             public void onFail(String message) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; page now belongs to the new list.
+                    return;
+                }
                 // On failure the loaded rows stay as they were, and a failed page is asked for
                 // again. The loading indicators are reset so another refresh or load more can start.
                 if (page > 1) {
@@ -159,6 +180,8 @@
     public void onRefresh() {
         // The rows are cleared and the adapter notified before the request, so stale rows
         // disappear while page 1 loads; the empty view is hidden until the reply decides it.
+        // Replies to requests sent before this refresh are ignored from here on.
+        requestGeneration++;
         mOrderShares.clear();
         if (empty.getVisibility() == View.VISIBLE){
             empty.setVisibility(View.GONE);
